The weather screen works out its time-relative texts only when a fetch completes. If the screen stays open, the daylight-left line keeps the value from fetch time and never switches to the night countdown at sunset. The season day counts also stay the same past midnight. Once the day and its estimated night are both over, the sunrise and sunset on screen belong to a past day, and nothing fetches fresh data. These texts should stay current while the screen is visible, without a network call each minute. The sun times should be refreshed once they are out of date.

When a fetch succeeds, `updateBasicWeather` reads the sunrise and sunset of the current entry as epoch milliseconds. It builds the day length and solar noon from them. It then compares sunset with `Instant.now().toEpochMilli()` once to fill `tvDayRemaining`: the daylight left before sunset, or an estimate of the night left after it. `updateSeasons` fills the four season countdowns from `SeasonHelper` in the same pass. Nothing recomputes either of these until the next fetch.

The next fetch depends on the user or the network. It comes from swipe-to-refresh, from a capability change on the default network, or from a change to the metric preference. On a stable connection, with nobody touching the screen, none of these fire. Say a fetch lands at 17:00 with sunrise 06:00 and sunset 18:00. The line then reads one hour, zero minutes of daylight left. At 19:30 it still reads the same, even though the sun set ninety minutes earlier and the night branch should be showing. The season counts have the same fault after midnight: "12 days" stays "12 days" into the next day.

A third problem follows from the night estimate itself. After sunset the code takes one day, subtracts the day length, and subtracts the time since sunset, treating tomorrow's day as equally long. With the sample times, that estimate reaches zero at 06:00 the next morning. From then on the value is negative, and the `Math.abs` calls turn it into a growing positive number. The screen would report the night getting longer, based on sun times for a day that has ended.

The obvious fix for all three is to recompute the time-relative texts on a timer from data already in memory. A periodic fetch would do it too, but it costs a network request and a location lookup every interval. The sunrise, sunset and season dates do not change within a day. Only "now" moves, and "now" is cheap to read. I will therefore keep the sunrise and sunset of the entry on screen in two fields, `shownSunrise` and `shownSunset`. A `Runnable` posted on the fragment's view will redraw the remaining-time line and the season countdowns once a minute. One minute suits this screen, because the countdown displays hours and minutes and nothing finer.

The remaining-time logic then has to be callable both from the fetch path and from the tick. I will move it out of `updateBasicWeather` into a method that reads the stored fields and takes the view. `updateBasicWeather` still computes the day length, sunrise, sunset, duration and noon texts as before. After setting the two fields, it calls the new method to fill `tvDayRemaining`. Sunrise and sunset are now stored before the line is drawn, so the first drawing and every later tick go through the same code.

The moved logic also reports whether the shown sun times still cover the present moment. Before sunset it returns true. After sunset it computes the night left in milliseconds, formats it with exactly the format string and `Math.abs` calls used today, and returns true only while that value is above zero. I keep the displayed text unchanged even past zero, because the task asks for a refetch, not a new wording. Reading the clock once per call also stops the sunset test and the night estimate from using two slightly different instants, which the current lines do.

When the tick finds the night over, it asks for a fresh fetch through `WeatherFragmentPermissionsDispatcher.updateWithPermissionCheck`, the same route as the other three refresh paths. It wraps the call in the same try and log as the network callback, since it can run near detach time. That dispatcher ends in `update(view)`, which only proceeds with a location permission, so the tick adds no new permission behaviour.

Without a guard, a stale day would request a fetch every minute. I will add a `staleUpdateRequested` flag so each shown entry asks only once. Resetting the flag after every successful fetch would bring the loop back if the service returned the same sun times again. So `updateBasicWeather` clears the flag only when the incoming sunset differs from the stored one. A failed fetch leaves the flag set, and the other refresh paths can still recover later.

Scheduling follows the fragment lifecycle. `startClock` removes any queued tick and posts a new one at once, so repeated calls never stack. `stopClock` removes the tick. `onResume` calls `startClock`, so returning to the screen brings the texts up to date right away. `onPause` calls `stopClock` before `super.onPause()`, so the main thread is not woken every minute while the screen is in the background. In the fetch callback, just after the switcher moves to child 0, the clock starts only if `isResumed()`. A response that arrives while paused therefore does not restart ticking; the next `onResume` does. `AdFragment` probably has lifecycle code of its own, and both overrides call through to `super`.

The tick returns without rescheduling while `shownSunset` is still 0, that is, before the first successful fetch. This also covers the disabled layout. There `getView()` returns the placeholder, nothing ever sets the sun fields, and `onResume`'s call to `startClock` runs one empty tick and stops.

`onDestroyView` needs care. The fragment object can outlive its view, for example in a pager. A recreated view starts on child 1 with no data, but old sun times in the fields would let the tick draw into the fresh hidden views and perhaps request a fetch. I will call `stopClock()` before `super.onDestroyView()`, while `getView()` still returns the view the tick was posted to. I will also zero both sun fields and clear the flag there. The existing network and preference cleanup stays where it is, and its comment remains accurate.

With the sample data, the current code shows daylight left as 1 h 0 min at 17:00, and still at 19:30. With the change, the line reads 1 h 0 min at 17:00, 0 h 30 min at 17:30, and at 19:30 switches to the night line: 24 minus 12 minus 1.5 leaves 10 h 30 min. At 06:00 the night left is exactly 0, so the method returns false and the tick requests a fetch once. If that fetch returns the new day's sunset, the flag clears and the count starts again.

The old local `tvSunRemaining` in `updateBasicWeather` is no longer used once the logic moves, so I drop it. No imports are needed: `Instant`, `TimeUnit`, `Log` and the dispatcher are already used in this class, and `Runnable` is in `java.lang`. Nothing the dispatcher relies on changes, since `update(View)` and `showRationaleForGetLocation` keep their signatures.

A test should cover the remaining-time method. With sunrise 06:00 and sunset 18:00 it should return true at 17:00 and at 19:30 and false at 06:00 the next day, and set the expected text in each case. It should also check that a second fetch with an unchanged sunset leaves the stale flag set, and that a different sunset clears it. A lifecycle test should show that no tick stays queued after `onPause` or `onDestroyView`, and that `onResume` before any data schedules nothing further.

@@ -81,6 +81,51 @@
      * disabled, because onViewCreated returns before creating it.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Interval between refreshes of the time-relative texts (daylight or night left and season
+     * countdowns) while fetched data is on screen.
+     */
+    private static final long CLOCK_TICK_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Sunrise and sunset of the entry on screen, in epoch milliseconds, kept so clockTick can
+     * recompute the daylight or night left without a new fetch; shownSunset stays 0 until a
+     * fetch has filled the views.
+     */
+    private long shownSunrise;
+    private long shownSunset;
+    /**
+     * Set once the estimated night of the entry on screen has run out and a new fetch has been
+     * requested, so that each entry asks only once; cleared when an entry with another sunset
+     * arrives.
+     */
+    private boolean staleUpdateRequested;
+    /**
+     * Refreshes the daylight or night left and the season countdowns, then schedules itself again
+     * after CLOCK_TICK_MS; it does nothing before the first successful fetch or once the view is
+     * gone.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view == null || shownSunset == 0) {
+                return;
+            }
+            // Once the shown day and its estimated night are over, the sun times belong to a
+            // past day, so a fresh fetch is requested through the same permission check as the
+            // other refresh paths.
+            if (!updateSunRemaining(view) && !staleUpdateRequested) {
+                staleUpdateRequested = true;
+                try {
+                    WeatherFragmentPermissionsDispatcher.updateWithPermissionCheck(WeatherFragment.this, view);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+            updateSeasons(view);
+            view.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,6 +227,39 @@
             viewSwitcher.setDisplayedChild(1);
             showNoInternet();
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the countdowns up to date right away after a pause, then keeps them ticking.
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    /**
+     * Runs clockTick now and then once a minute; any tick already queued is dropped first, so
+     * repeated calls never stack.
+     */
+    private void startClock() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(clockTick);
+        view.post(clockTick);
+    }
+
+    private void stopClock() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(clockTick);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -233,6 +311,12 @@
 
     @Override
     public void onDestroyView() {
+        // The tick is dropped while getView() still returns the view it was posted to, and the
+        // shown sun times are forgotten because a recreated view starts without data.
+        stopClock();
+        shownSunrise = 0;
+        shownSunset = 0;
+        staleUpdateRequested = false;
         super.onDestroyView();
 
         // Both registrations from onViewCreated are undone here; the null check on networkCallback
@@ -277,6 +361,12 @@
 
                     viewSwitcher.setDisplayedChild(0);
                     stopRefreshing();
+
+                    // The countdowns are kept current only while the fragment is resumed;
+                    // otherwise onResume starts them.
+                    if (isResumed()) {
+                        startClock();
+                    }
 
                     Log.d(TAG, "onSuccess " + currentWeather.getLocationCity());
 
@@ -446,7 +536,6 @@
         TextView tvSunRise = view.findViewById(R.id.tvSunrise);
         TextView tvSunSet = view.findViewById(R.id.tvSunset);
         TextView tvSunDuration = view.findViewById(R.id.tvDayDuration);
-        TextView tvSunRemaining = view.findViewById(R.id.tvDayRemaining);
         TextView tvSunNoon = view.findViewById(R.id.tvMidDay);
 
         // Sunrise and sunset are epoch milliseconds, since they are compared with
@@ -468,29 +557,56 @@
 
         tvSunNoon.setText(String.format(getString(R.string.moon_sunSolarNoon_Title), StringUtils.formatTime(noon)));
 
+        // A different sunset means another day's data, so the stale check in clockTick may ask
+        // for a fetch again once that day is over too.
+        if (sunset != shownSunset) {
+            staleUpdateRequested = false;
+        }
+        shownSunrise = sunrise;
+        shownSunset = sunset;
+
+        updateSunRemaining(view);
+    }
+
+    /**
+     * Shows the daylight left until shownSunset or, after it, the estimated night left, and
+     * returns false once that estimated night has run out, meaning the shown sun times belong to
+     * a day that is over.
+     */
+    private boolean updateSunRemaining(View view) {
+        TextView tvSunRemaining = view.findViewById(R.id.tvDayRemaining);
+
+        long now = Instant.now().toEpochMilli();
+        long dayDurationMs = shownSunset - shownSunrise;
+
         // Time left until sunset, which is negative once the sun has set.
-        period = TimePeriod.calculate(sunset - Instant.now().toEpochMilli());
+        TimePeriod period = TimePeriod.calculate(shownSunset - now);
 
         // After sunset, the night left is one day minus the day length minus the time since
         // sunset, as if tomorrow's day were as long; with a 12 h day and the clock 2 h past
         // sunset, 24 − 12 − 2 leaves 10 h.
         if (period.isOver()) {
             long oneDayInMillis = TimeUnit.DAYS.toMillis(1);
-            TimePeriod middleNight = TimePeriod.calculate(oneDayInMillis - dayDurationMs - Math.abs(sunset - Instant.now().toEpochMilli()));
+            long nightLeftMs = oneDayInMillis - dayDurationMs - Math.abs(shownSunset - now);
+            TimePeriod middleNight = TimePeriod.calculate(nightLeftMs);
             tvSunRemaining.setText(String.format(
                     getString(R.string.moon_nightRemaining_Title),
                     Math.abs(middleNight.getHours()),
                     Math.abs(middleNight.getMinutes()))
             );
-        } else {
-            // Before sunset, the hours and minutes left until it are shown.
-            tvSunRemaining.setText(
-                    String.format(
-                            getString(R.string.moon_sunRemaining_Title),
-                            Math.abs(period.getHours()),
-                            Math.abs(period.getMinutes()))
-            );
-        }
+            // Past the end of the estimated night, the shown sunrise and sunset belong to a day
+            // that is over.
+            return nightLeftMs > 0;
+        }
+
+        // Before sunset, the hours and minutes left until it are shown.
+        tvSunRemaining.setText(
+                String.format(
+                        getString(R.string.moon_sunRemaining_Title),
+                        Math.abs(period.getHours()),
+                        Math.abs(period.getMinutes()))
+        );
+        return true;
     }
 
     private String getCurrentTime(Date condDate) {
